Adding images to a tender loses images already on it. When an existing tender is opened for editing and the user adds a photo, the loaded images disappear from the strip and are not sent on the next save, so the server copy loses them. Each new photo also uploads every photo picked earlier again. If any single upload fails, the strip is not refreshed and a partial list can be submitted without any notice. New images should be added to those already there, only new files should be uploaded, and failed uploads should be reported while the successful ones are kept.

Images live in three places today. `photosArrayList` holds local file paths and is never cleared. `listimage` holds what the strip shows, and it also holds the server images loaded for an existing tender. `lisenceList` holds the storage paths returned by the latest upload. When the camera returns, and when `onNewIntent` arrives with `set` 1, the code clears `listimage` and then calls `uploadLienceImg(photosArrayList)`. That method replaces `lisenceList` with a fresh list, uploads every accumulated path, and sends the handler a message with `arg1` 1 once `lisenceList.size() == photos.size()`. The handler then rebuilds the strip from `lisenceList`. `submitTenders` and `gotoPhotoViewActivity` both prefer `listimage` and fall back to `lisenceList`.

The first problem is the clear. For a loaded tender, `listimage` holds the server images. Adding one photo empties it, and the upload only covers local paths, so the server images are gone from the strip and from `il`. Take a tender opened with two server images s1 and s2, where the user takes one photo p1. Today `listimage` becomes empty, `photosArrayList` is [p1], `lisenceList` ends as [u1], the strip shows one image, and the next save sends `il` [u1]. The tender on the server then silently drops s1 and s2.

The second problem is that the list sent to the upload only ever grows. Say the user picks three photos and then takes a fourth. Today the second round uploads all four files again, and only because the MD5 names match does storage end up with the same objects. The work and the wait grow with every addition, and so does the chance that one failure spoils the whole batch.

The third problem is failure handling. The success count can only reach `photos.size()` if every upload succeeds. A single `onFailure` just closes the dialog. The handler is never told, so the strip is not rebuilt and the user gets no message. Because `listimage` was already cleared, the next submit falls back to whatever partial `lisenceList` the successful callbacks managed to fill. A file whose MD5 cannot be computed is worse still: the catch only prints the stack trace, no callback ever comes for it, and the dialog stays open. There is also a race. `lisenceList` is replaced at the start of each call, so callbacks still pending from an earlier batch add their paths to the new batch's list and distort its count.

I want `listimage` to be the single list of images that belong to the tender. It starts with whatever the server returned and only grows as uploads complete. Each upload then covers only the new paths: the one camera file, or the list carried by `onNewIntent`. `photosArrayList` still records every local path, because the camera branch uses its size for the existing cap of 50, but it is no longer what gets uploaded.

For the upload itself, I track each batch separately rather than through a shared field. Every photo in the batch reports exactly once, whether it succeeds, fails in the storage callback, or fails before the upload starts in one of the three catch blocks. A small private helper records each result in a per-batch array indexed by position and counts finished items. Both steps happen under a lock on the batch's counter, because the storage callbacks probably arrive on a background thread. The last item to finish builds the list of successful paths in the original order, closes the dialog, and sends the handler a message. That message carries `arg1` 1, the successful paths as `obj`, and the number of failures as `arg2`. Since the batch data travels in the message, overlapping batches can no longer mix.

The handler already runs on the main thread, so it is the right place to change `listimage`. This also keeps all changes to that list, which the adapter reads, on one thread. It appends the paths from `obj` to `listimage`, rebuilds the strip from `listimage`, and shows a short toast if `arg2` is above zero. I copy the paths out of `obj` as a `List<?>` with `String.valueOf`, which avoids an unchecked cast. The `what == 2` branch is untouched. The confirm path sends a plain `new Message()`, whose `arg1` is 0, so the two checks stay independent.

I also considered a smaller change: keep re-uploading everything, but stop clearing `listimage` and merge `lisenceList` into it. That would duplicate every earlier image on each round, because the whole accumulated list comes back each time. It would also leave the failure and race problems in place. Uploading only the new paths is what makes appending correct.

With `listimage` always complete, the fallback to `lisenceList` in `submitTenders` and `gotoPhotoViewActivity` no longer means anything. Worse, it could send one batch's paths as if they were the whole set. Both now use `listimage` only. When it is empty, `il` is left out and the viewer gets no `photos` extra, just as today when both lists are empty. After this nothing reads `lisenceList`, so the field goes away. It is private, so nothing outside depends on it. The field comments for `photosArrayList`, `listimage` and the handler, and the header comment of `uploadLienceImg`, all describe the old clearing and fallback behaviour and need rewriting.

In `onNewIntent` I read the `photos` extra into a local list first. I append it to `photosArrayList` for the count, and upload only that local list when it is non-empty. The old code would have thrown on a missing extra when calling `addAll`. The new check simply skips the upload in that case, which matches the existing size check in spirit. In the camera branch, a one-element list with `path` is uploaded. The surrounding conditions, `requestCode == TAKE_PICTURE`, the size below 50, `RESULT_OK` and a non-empty `path`, are unchanged.

Rerunning the earlier examples with the new lines: for the loaded tender with s1 and s2 plus one photo, `listimage` ends as [s1, s2, u1]. The strip shows three images and a save sends all three in `il`. Now take three gallery photos, one of which fails, followed by a camera photo. The first batch adds two paths and shows the failure toast with a count of 1. The camera batch then uploads only its one file and appends it, for three images in total. Nothing is uploaded twice.

Some edge cases remain. If the same file is added twice, it gets the same MD5 name and appears twice in `listimage`. Today it would also appear twice in `photosArrayList` and in the uploaded list, so that does not get worse. The progress dialog for a batch is now always dismissed, because every item reports even when it throws before uploading. Removing images from the strip is not covered by this task and stays as it is.

A test should pin down several things. A tender loaded with server images keeps them in `listimage` and in the submitted `il` after a photo is added. A second addition uploads only the new file. A batch with one failing upload still triggers a strip refresh and the failure toast, and appends exactly the successful paths in their original order. Finally, two overlapping batches each append only their own results.

@@ -110,8 +110,8 @@
 
 	private LinearLayout mLLUpload, mLLSelectDate, mLLAdvance, rlRelease;
 
-	// Local image paths from the camera and from onNewIntent. The list is never cleared, so each
-	// upload sends every path gathered so far; camera adds stop at 50.
+	// Local image paths from the camera and from onNewIntent. The list is never cleared and only
+	// counts what has been picked, so camera adds stop at 50; each upload sends only the new paths.
 	private ArrayList<String> photosArrayList = new ArrayList<String>();
 	// Integer choices sent as bl, t and al. initView seeds type and region with 0, which
 	// creatDialog uses as its unrestricted choice.
@@ -144,12 +144,13 @@
 	private int grade;
 	// Whether the choice lists hold values worth passing to the advance screen.
 	private boolean haveData;
-	// Images shown in the strip and preferred by submit and the viewer. It is cleared when a new
-	// upload starts, so both then fall back to lisenceList.
+	// All images of the tender: the ones loaded from the server followed by every successful
+	// upload. The strip, submit and the viewer all use it, and it is never cleared.
 	private List<String> listimage = new ArrayList<String>();
 	// Created on the main thread, so its messages run there. The two checks are independent: what
 	// 2 follows a successful confirm submit and opens the publish dialog, and arg1 1 follows the
-	// last successful upload and rebuilds the strip from lisenceList.
+	// end of an upload batch. It appends the batch's storage paths from obj to listimage, rebuilds
+	// the strip and reports arg2 failed uploads.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -159,9 +160,18 @@
 				break;
 			}
 			if (msg.arg1 == 1) {
+				if (msg.obj instanceof List) {
+					for (Object uploadedPath : (List<?>) msg.obj) {
+						listimage.add(String.valueOf(uploadedPath));
+					}
+				}
 				mAdapter = new HorizontalScrollViewAdapter(context,
-						lisenceList);
-				horizontalScrollView.initDatas(mAdapter, lisenceList.size());
+						listimage);
+				horizontalScrollView.initDatas(mAdapter, listimage.size());
+				if (msg.arg2 > 0) {
+					Toast.makeText(context, msg.arg2 + "张图片上传失败，请重新添加",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -169,9 +179,6 @@
 	// Camera output file path. takePhoto sets it and onActivityResult reads it when the camera
 	// returns.
 	private String path = "";
-	// Storage paths returned by upload callbacks. uploadLienceImg replaces this list on every
-	// call.
-	private ArrayList<String> lisenceList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -775,13 +782,9 @@
 		}
 		params.put("tt", title);
 		params.put("d", description);
-		// listimage is preferred; otherwise lisenceList is used, and if both are empty, il is
-		// omitted.
+		// listimage holds every image of the tender; if it is empty, il is omitted.
 		if (listimage.size() != 0) {
 			JSONArray imagelist = new JSONArray(listimage);
-			params.put("il", imagelist);
-		}else if (lisenceList.size() != 0) {
-			JSONArray imagelist = new JSONArray(lisenceList);
 			params.put("il", imagelist);
 		}
 		params.put("g", grade);
@@ -877,14 +880,14 @@
 		setIntent(intent);
 
 		flag = getIntent().getIntExtra("set", 0);
-		// With set 1, the photos are added to the accumulated list. listimage is cleared so the
-		// strip and the submit use the freshly uploaded paths.
+		// With set 1, the photos are added to the accumulated list and only these new photos are
+		// uploaded; their storage paths are appended to listimage, keeping the earlier images.
 		if (flag == 1) {
-			photosArrayList.addAll(getIntent().getStringArrayListExtra(
-					"photos"));
-			if (photosArrayList.size()!=0) {
-				listimage.clear();
-				uploadLienceImg(photosArrayList);
+			ArrayList<String> newPhotos = getIntent().getStringArrayListExtra(
+					"photos");
+			if (newPhotos != null && newPhotos.size() != 0) {
+				photosArrayList.addAll(newPhotos);
+				uploadLienceImg(newPhotos);
 			}
 		}
 	}
@@ -925,10 +928,10 @@
 				&& resultCode == RESULT_OK) {
 			if (!TextUtils.isEmpty(path)) {
 				photosArrayList.add(path);
-				if (photosArrayList.size()!=0) {
-					listimage.clear();
-				}
-				uploadLienceImg(photosArrayList);
+				// Only the new photo is uploaded; it is appended to the images already there.
+				ArrayList<String> newPhotos = new ArrayList<String>();
+				newPhotos.add(path);
+				uploadLienceImg(newPhotos);
 			}
 		}
 		if (RESULT_OK == resultCode) {
@@ -979,15 +982,18 @@
 	}
 
 	private void uploadLienceImg(final ArrayList<String> photos) {
-		// Each file's upload name is its MD5 plus ".png", so the same file always gets the same
-		// name. The strip refreshes only when the success count equals the number of photos. For
-		// example, with 3 photos and 1 failure, only 2 succeed and the dialog closes with no
-		// refresh.
+		// Uploads only the given new paths. Each file's upload name is its MD5 plus ".png", so the
+		// same file always gets the same name. Every photo reports once, whether it succeeds,
+		// fails or cannot be read; when all have reported, the dialog closes and the handler
+		// appends the successful paths, in the order of photos, to listimage. For example, with 3
+		// photos and 1 failure, the other 2 are added and a failure toast is shown.
 		final CustomProgressDialog customProgressDialog = new CustomProgressDialog(
 				context, "正在上传...");
 		customProgressDialog.show();
-		lisenceList = new ArrayList<String>();
+		final String[] uploaded = new String[photos.size()];
+		final int[] finished = new int[1];
 		for (int i = 0; i < photos.size(); i++) {
+			final int index = i;
 			try {
 				String filePath = photos.get(i);
 				File file = new File(filePath);
@@ -1005,30 +1011,60 @@
 							@Override
 							public void onFailure(String uploadedFilePath,
 									OSSException exception) {
-								// A failure only closes the dialog; the count can no longer reach
-								// photos.size, so no refresh message is sent.
-								customProgressDialog.dismiss();
+								finishUploadItem(customProgressDialog,
+										uploaded, finished, index, null);
 							}
 
 							@Override
 							public void onSuccess(String uploadedFilePath) {
-								lisenceList.add(uploadedFilePath);
-								if (lisenceList.size() == photos.size()) {
-									customProgressDialog.dismiss();
-									Message message = handler.obtainMessage();
-									message.arg1 = 1;
-									handler.sendMessage(message);
-								}
+								finishUploadItem(customProgressDialog,
+										uploaded, finished, index,
+										uploadedFilePath);
 							}
 						});
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
+				finishUploadItem(customProgressDialog, uploaded, finished,
+						index, null);
 			} catch (IOException e) {
 				e.printStackTrace();
+				finishUploadItem(customProgressDialog, uploaded, finished,
+						index, null);
 			} catch (OSSException e) {
 				e.printStackTrace();
-			}
-		}
+				finishUploadItem(customProgressDialog, uploaded, finished,
+						index, null);
+			}
+		}
+	}
+
+	// Records one finished upload of a batch; uploadedPath is null for a failure. The last one to
+	// finish closes the dialog and sends the successful paths as obj, with arg1 1 and the number
+	// of failures as arg2, to the handler.
+	private void finishUploadItem(CustomProgressDialog dialog,
+			String[] uploaded, int[] finished, int index, String uploadedPath) {
+		ArrayList<String> batch = null;
+		synchronized (finished) {
+			uploaded[index] = uploadedPath;
+			finished[0]++;
+			if (finished[0] == uploaded.length) {
+				batch = new ArrayList<String>();
+				for (String path : uploaded) {
+					if (path != null) {
+						batch.add(path);
+					}
+				}
+			}
+		}
+		if (batch == null) {
+			return;
+		}
+		dialog.dismiss();
+		Message message = handler.obtainMessage();
+		message.arg1 = 1;
+		message.arg2 = uploaded.length - batch.size();
+		message.obj = batch;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -1181,14 +1217,12 @@
 
 	private void gotoPhotoViewActivity(int position) {
 		Log.v("position", position + "----");
-		// Uses the same image source as submitTenders, listimage first and then lisenceList, so
-		// the viewer shows the images that would be sent.
+		// Uses the same image source as submitTenders, listimage, so the viewer shows the images
+		// that would be sent.
 		Intent intent = new Intent(context, PhotoViewerActivity.class);
 		intent.putExtra("pos", position);
 		if (listimage.size()!=0) {
 			intent.putExtra("photos", (Serializable) listimage);
-		}else if (lisenceList.size()!=0) {
-			intent.putExtra("photos", lisenceList);
 		}
 		startActivity(intent);
 	}
